The code that saves and restores a content block through a Parcel spells out its "no value" rules by hand for every field. The marker for an absent slot, layout or image resizing type is repeated on both the writing and the reading side, and the optional text colour has its own hand-written branch on each side. One slip puts the two sides out of step and corrupts the later fields. Each rule should be stated once and used by both directions. The parcelled data must stay exactly as it is, and callers should notice nothing.

The parcelling code in this class rests on two conventions for missing values. An enum goes out as its ordinal, with -1 standing for null. The custom text colour goes out as a presence byte, followed by an int only when the byte is 1. Both conventions are sound. The trouble is that neither has a home: each is written out again wherever it is needed, once per field and once per direction.

For the enums that means six copies. writeToParcel has three ternaries that turn a null homeNumber, contentBlockStyle or imageResizingType into -1, and the Parcel constructor has three matching ones that turn -1 back into null. The reading side also shares a mutable local called temp, which is assigned three times and means something different each time. Forgetting one of those reassignments would still compile and would decode one enum with another's number.

That kind of slip matters because a Parcel carries no field names. The reader trusts that the next int is the one it expects. If one side changes its idea of null or skips a read, nothing complains at that point; the damage shows up in a later field, or as an index error far from the cause. The existing comments warn about this, which tells me the risk is understood but guarded only by care.

So I want each convention to live in a pair of small private methods: writeEnum with readEnum, and writeOptionalInt with readOptionalInt. The two halves of a pair sit next to each other, so anyone who touches one sees the other. The -1 becomes a named constant, NULL_ORDINAL, used by both enum methods. writeToParcel and the constructor are then left to state mostly the order of the fields, which is the part that really is specific to each of them.

The layout of the data must not move. Take a block with a null homeNumber, a contentBlockStyle whose ordinal is 2 and a null imageResizingType. The present lines write the ints -1 and 2, then the typed list, then -1. Through writeEnum the same calls produce -1, 2, the list and -1 in the same positions. On the way back readEnum turns -1 into null, and 2 into the element at index 2 of HomeLayout.values(), exactly as the ternaries do today.

The colour shows why one shared convention for everything would be wrong. In Android's packed colour format the int -1 is 0xFFFFFFFF, opaque white. Today a colour of -1 is written as the byte 1 followed by the int -1, and a null colour as the single byte 0. If I stored the colour with the enum sentinel, white text would come back as no custom colour. The presence byte therefore stays, and writeOptionalInt produces the same byte 1 and int -1, or the lone 0.

I considered storing enum names in place of ordinals, since that would survive a reordering of the constants. It would also change what goes into the Parcel, and anything that still holds an older one would be misread. The need here is to stop repeating the rules, not to choose new ones. The warning that reordering HomeSlot, HomeLayout or ImageResizing changes what a stored ordinal means is still true, so it moves to writeEnum, where the ordinal is taken.

Parcel has general methods such as writeValue that accept null, and they look tempting for the colour. They write their own type marker ahead of the value, though, so the bytes would differ from the present presence byte. The same objection applies to writing the enums as serializable objects, which is also far bulkier than one int. Small wrappers over writeInt and writeByte are the only option I see that removes the repetition and leaves the data alone.

The enum reader needs to know which type it is decoding, because the Parcel holds only a number. I pass the values() array rather than a Class object, as the constructor already indexes values() directly and no reflection is needed. With a generic parameter bounded by Enum, assigning the result of readEnum(in, HomeLayout.values()) to homeNumber does not compile. That is a real gain over the shared int, although the compiler still cannot tell whether the fields are read in the right order.

Passing the array has one small side effect. Today values() is called only when the ordinal is not -1; with the new call it is evaluated every time, before the int is read. That costs one short array copy for a null enum and does not touch the Parcel, so the read position is unaffected. An ordinal that is out of range, say 99 or -2, still fails with the same array index exception as now. I leave that alone, since quietly turning it into null would hide a misaligned read.

The two divider flags stay as they are. They are plain booleans with no missing value, each written as a byte and read back in one short line, so they do not share the problem. The typed list also keeps its direct calls, because writeTypedList and createTypedArrayList already form a matched pair that handles null. Wrapping either would only add names without gathering any rule.

The class is also Serializable and its opening lines declare no serialVersionUID, so I keep an eye on what feeds the default one. Private static fields and private methods are left out of that computation, and everything I add is private and static. Neither the constant nor the helpers should therefore disturb Java serialization of the item. A new non-private method or instance field would, which is one more reason to keep these pieces private to the class rather than offering them to others.

Callers have nothing to adapt to. The home fragment builds its blocks through the full constructor, and the home adapter reads them through the getters, switching on the layout style and copying the custom text colour into its block adapter. A restored item hands them the same values as before. Sibling home items probably follow similar conventions in their own parcelling, but that still has to be checked, and moving these helpers to a shared place would be a separate decision.

A test should pin the data as well as the round trip. One case writes an item with all three enums null and no colour, then reads the raw values after the base type to confirm -1, -1, the list, -1, the ratio, the two divider bytes and a final 0. Another uses real enum constants and the colour -1, and checks that the byte 1 and the int both appear and that white comes back as white. Writing a marker int after the item and reading it back afterwards would prove that both directions consume the same amount, with and without a colour.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ContentBlockItem extends HomeItem implements Parcelable, Serializable {
+    /**
+     * Stands for a null enum in the Parcel. No real ordinal is negative, so it cannot clash.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private HomeSlot homeNumber;
     private HomeLayout contentBlockStyle;
     /**
@@ -98,25 +103,17 @@
         // The base type tag goes first because the Parcel constructor calls super(in) before
         // reading anything here.
         super.writeToParcel(dest, flags);
-        // Enums are stored by ordinal, with -1 standing for null. Reordering the constants of
-        // HomeSlot, HomeLayout or ImageResizing changes what a stored ordinal decodes to. For
-        // example, ordinal 2 always reads back as values()[2].
-        dest.writeInt(this.homeNumber == null ? -1 : this.homeNumber.ordinal());
-        dest.writeInt(this.contentBlockStyle == null ? -1 : this.contentBlockStyle.ordinal());
+        // This method only fixes the order of the fields. How a null enum or a null colour is
+        // stored is decided by the write/read helper pairs at the end of the class.
+        writeEnum(dest, this.homeNumber);
+        writeEnum(dest, this.contentBlockStyle);
         dest.writeTypedList(this.items);
-        dest.writeInt(this.imageResizingType == null ? -1 : this.imageResizingType.ordinal());
+        writeEnum(dest, this.imageResizingType);
         dest.writeString(this.imageRatioFormatted);
         dest.writeByte((byte) (this.hasTopDivider ? 1 : 0));
         dest.writeByte((byte) (this.hasBottomDivider ? 1 : 0));
 
-        // A presence byte comes before the int, because writeInt cannot express null. A 0 byte
-        // means no colour, and then no int follows.
-        if (customTextColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(customTextColor);
-        }
+        writeOptionalInt(dest, this.customTextColor);
     }
 
     public ContentBlockItem(Parcel in) {
@@ -124,31 +121,16 @@
 
         // Reads must mirror writeToParcel exactly: type (in super), slot, layout, items, resizing,
         // ratio, top divider, bottom divider, then colour.
-        int temp = in.readInt();
-        this.homeNumber = temp == -1
-                ? null
-                : HomeSlot.values()[temp];
-        temp = in.readInt();
-        this.contentBlockStyle = temp == -1
-                ? null
-                : HomeLayout.values()[temp];
+        this.homeNumber = readEnum(in, HomeSlot.values());
+        this.contentBlockStyle = readEnum(in, HomeLayout.values());
         // The list is rebuilt with the element type's own CREATOR. A null list written by
         // writeTypedList reads back as null, which getItems still guards.
         this.items = in.createTypedArrayList(HomeSections.HomeItem.CREATOR);
-        temp = in.readInt();
-        this.imageResizingType = temp == -1
-                ? null
-                : ImageResizing.values()[temp];
+        this.imageResizingType = readEnum(in, ImageResizing.values());
         this.imageRatioFormatted = in.readString();
         this.hasTopDivider = in.readByte() != 0;
         this.hasBottomDivider = in.readByte() != 0;
-        // The presence byte decides whether an int follows. Reading the int unconditionally would
-        // shift every later read.
-        if (in.readByte() == 0) {
-            this.customTextColor = null;
-        } else {
-            this.customTextColor = in.readInt();
-        }
+        this.customTextColor = readOptionalInt(in);
     }
 
     public static final Creator<ContentBlockItem> CREATOR = new Creator<ContentBlockItem>() {
@@ -162,4 +144,49 @@
             return new ContentBlockItem[size];
         }
     };
+
+    /**
+     * Stores an enum by ordinal, with NULL_ORDINAL standing for null. Reordering the constants of
+     * HomeSlot, HomeLayout or ImageResizing changes what a stored ordinal decodes to. For example,
+     * ordinal 2 always reads back as values()[2].
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Counterpart of writeEnum. Pass values() of the enum type that was written, because the
+     * Parcel holds only the number and cannot tell one type from another.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL
+                ? null
+                : values[ordinal];
+    }
+
+    /**
+     * Stores a presence byte before the int, because writeInt cannot express null. A 0 byte means
+     * no value, and then no int follows. A marker number would not do here: every int, -1
+     * included, can be a real colour.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. The presence byte decides whether an int follows. Reading
+     * the int unconditionally would shift every later read.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
